When a dialog based on this class pauses or is destroyed, the lifecycle log gives only the event, the class name and the current activity. A dismissed dialog, a rotation and a closing activity all read alike, so tracing a vanished dialog means guessing. The pause and destroy entries should also say why the dialog is leaving, keeping their existing opening and ending. Lifecycle behaviour must not change.

Both `onDestroy` and `onPause` build the same kind of message: the event name, `this.javaClass.simpleName`, then ", currentActivity: ". Nothing in it depends on why the callback runs. For an `ErrorDialog` that is dismissed, the text built in `onDestroy` is "onDestroy ErrorDialog, currentActivity: ", and it is exactly the same when the device rotates. The fragment and its activity already know the difference at that moment, but the log discards it.

I want one short reason in each of the two messages, worked out in a single private function so that pause and destroy always use the same wording. Writing the raw flags into the log would also work, but whoever reads it would then have to know how `isRemoving`, `isChangingConfigurations` and `isFinishing` combine. With `leaveReason()`, the dismissed case becomes "onDestroy ErrorDialog, reason: dialog removed, currentActivity: ", and the rotated case has "reason: configuration change" in the same position. `onResume` needs no reason, because the dialog is not leaving there.

The order of the checks matters. The dialog's own `isRemoving` comes first because it is the most specific fact: if code removes the dialog while the activity is also finishing, the removal is the more useful answer. Next comes the parent fragment, since a dialog hosted by another fragment can go away with it while its own `isRemoving` stays false. The two activity flags follow. What remains is "host lifecycle", which covers an ordinary pause behind another screen as well as the system destroying the activity without finishing it. I prefer a neutral label there to a guess. Only the direct parent is examined, so removal of a more distant ancestor also ends up under that label.

The reason has to go before ", currentActivity: ", because that fragment of text ends the builder and `writeLifecycleLog` probably appends the activity name to it. Keeping the event and class name at the front also means that a search for "onPause ErrorDialog" still matches. Anything that compares the whole message would notice the new part, which is the intended difference. The logging stays inside `activity?.let`, and the `resumed = false` assignments and the super calls keep their order. The header comment says the logging is the same as in the other bases, so it has to mention this exception.

A test should pin down the text for a dismissed dialog, a recreated activity, a finishing activity and a plain move to the background, the last of which should give "host lifecycle" on pause. A dialog shown from a parent fragment that is then removed deserves its own case, as does a dialog removed while its activity finishes, because that one fixes the order of the checks. Each case should also confirm that the message still ends with ", currentActivity: " when it is handed to `writeLifecycleLog`.

@@ -1,6 +1,7 @@
 /*
  * Provides a plain dialog fragment base whose content comes from a binding factory supplied by the
- * subclass, with the same lifecycle logging as the other bases. The resumed flag is true from
+ * subclass, with the same lifecycle logging as the other bases, except that the onPause and
+ * onDestroy lines also give the reason for leaving. The resumed flag is true from
  * onResume until onPause or onDestroy, so later code can tell whether the dialog is in the
  * foreground. onViewCreated sets the slide animation, gives the window a transparent background
  * and installs an insets listener on the root that consumes every inset. hasBinding lets callbacks
@@ -43,15 +44,38 @@
      * reset.
      */
     final override fun onDestroy() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onDestroy ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        activity?.let {
+            val message = StringBuilder("onDestroy ").append(this.javaClass.simpleName)
+                .append(", reason: ").append(leaveReason())
+                .append(", currentActivity: ")
+            a_2.writeLifecycleLog(YdConfig, message, LifecycleLogger, it, AppPreferences.getUser()?.id)
+        }
         resumed = false
         super.onDestroy()
     }
 
     final override fun onPause() {
-        activity?.let { a_2.writeLifecycleLog(YdConfig, StringBuilder("onPause ").append(this.javaClass.simpleName).append(", currentActivity: "), LifecycleLogger, it, AppPreferences.getUser()?.id) }
+        activity?.let {
+            val message = StringBuilder("onPause ").append(this.javaClass.simpleName)
+                .append(", reason: ").append(leaveReason())
+                .append(", currentActivity: ")
+            a_2.writeLifecycleLog(YdConfig, message, LifecycleLogger, it, AppPreferences.getUser()?.id)
+        }
         resumed = false
         super.onPause()
+    }
+
+    /**
+     * Why the dialog is leaving, for the onPause and onDestroy log lines. The dialog's own removal
+     * is tested first, as it is the most specific cause. "host lifecycle" is what remains: the
+     * activity is merely paused, or the system destroys it without finishing it.
+     */
+    private fun leaveReason(): String = when {
+        isRemoving -> "dialog removed"
+        parentFragment?.isRemoving == true -> "parent fragment removed"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        activity?.isFinishing == true -> "activity finishing"
+        else -> "host lifecycle"
     }
 
     override fun onResume() {
